The sliding sidebar always pushes the menu and overlay views to the right, whatever the locale. In right-to-left layouts the content should move the other way, so the slide matches the mirrored sidebar rather than pushing views toward the wrong edge.

Today onSlide moves menuView and the overlay view by f times shortcutView's width. The product is always non-negative for a non-negative f, so both views shift toward positive x. The class comment describes the same fixed direction. Nothing in these lines looks at the layout direction. Under a right-to-left configuration the sidebar is mirrored, but the content is still pushed right, into the sidebar's own edge instead of away from it.

I want to compute the offset once, flip its sign when the activity's configuration is right-to-left, and apply that one value to both views. I read the direction from baseActivity.getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. Resources are already read from baseActivity elsewhere here, and View is already imported, so no new import is needed. I could ask menuView for its own layout direction instead. But the two views should always move together, and one configuration-level answer guarantees that. I put the check in a small private helper so onSlide stays readable and the header comment can say what it means.

Both views already got the same magnitude, since width times f and f times width give the same float. One shared offset keeps that and makes it explicit. The order stays the same: itemInvoker and the slide layout are refreshed first, then menuView is moved, then requireNonNull runs on the overlay view. A missing overlay still throws only after menuView has moved. The comments that describe the direction and the worked example need updating, and so does the header comment.

For example, with f = 0.5 and a width of 300 pixels, both views move 150 pixels in a left-to-right layout, now and afterwards. In a right-to-left layout they move 150 today but -150 afterwards. With f = 0 the offset is zero in both directions. A test should pin down both signs for the same f and width, and check that menuView and the overlay always receive the identical value.

@@ -4,7 +4,8 @@
  * the matching voice-note string. It decodes that string when it has the "+!-" prefix, then passes
  * it with titleButton to a static IconCompatParcelizer method found through reflection. While
  * sliding, it shifts menuView and the overlay view by the slide fraction times shortcutView's
- * width. The static counters are shared by all instances and are stored mod 128.
+ * width, in the opposite direction when the configuration is right-to-left. The static counters
+ * are shared by all instances and are stored mod 128.
  */
 package app.ui;
 
@@ -168,13 +169,27 @@
         // moved.
         this.baseActivity.itemInvoker.refresh();
         BaseActivity2.refreshSlideLayout(this.baseActivity);
-        // Both views shift by f times shortcutView's width. For example, f = 0.5 with a width of
-        // 300 pixels moves them 150 pixels, and f = 0 gives no offset.
-        this.baseActivity.menuView.setTranslationX(((float) this.baseActivity.shortcutView.getWidth()) * f);
+        // Both views shift by f times shortcutView's width, towards positive x in a left-to-right
+        // layout and towards negative x in a right-to-left one. For example, f = 0.5 with a width
+        // of 300 pixels moves them 150 pixels (-150 when right-to-left), and f = 0 gives no offset.
+        float offset = ((float) this.baseActivity.shortcutView.getWidth()) * f;
+        if (isRightToLeft()) {
+            offset = -offset;
+        }
+        this.baseActivity.menuView.setTranslationX(offset);
         // requireNonNull turns a missing overlay view into a NullPointerException before any
         // translation is set on it; menuView has already moved by then.
         Objects.requireNonNull(BaseActivity2.getOverlayView(this.baseActivity))
-                .setTranslationX(f * ((float) this.baseActivity.shortcutView.getWidth()));
+                .setTranslationX(offset);
+    }
+
+    /**
+     * Whether the activity's current configuration lays out right to left, in which case the
+     * sliding views move towards negative x.
+     */
+    private boolean isRightToLeft() {
+        return this.baseActivity.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     // Strings prefixed with "+!-" are Base64 of the reversed, XOR-ed bytes
